Every loader has to name the class of its response body, yet the parser ignores it and always hands back a plain `TbBodyIn`. A loader with its own body type therefore never gets that type, and its screens must dig the data out of the raw preload text. The body should arrive in the type the loader names, with its own fields filled from the preload when the response succeeds. Code, message, proof and the raw preload must stay as they are now. If the type or the preload cannot be used, log it and still deliver a body.

The class makes each loader answer `inBodyClass()`, typed as `Class<? extends TbBodyIn>`, but `parseObjDy` never asks for it. Whatever the loader says, the body is built with `new TbBodyIn()`. The contract promises something the parser does not do.

This matters because the type runs through the rest of the design. `RespReactor` is declared over `BODY extends TbBodyIn`, and `BasePostTbLoader` carries an `INBODY extends TbBodyIn` parameter and returns `Class<INBODY>` from `inBodyClass()`. A reactor written for a narrower body would be handed a plain `TbBodyIn`, and the cast in front of its `succeed` would fail. The comment on `dataBack` says such exceptions are caught and logged, so the reactor would hear nothing at all.

The reactors I know of elsewhere in the program are all declared as `RespReactor<TbBodyIn>`, so the mismatch is latent for them. It also sets a firm limit: those callers read the preload text themselves, probably with their own parsing, and they have to keep receiving exactly that text. An instance of a subclass is still a `TbBodyIn`, so handing over the narrower type does not disturb them.

The parsing block also spells out the body twice. One branch sets the preload and the other does not, while code, message and proof are repeated in both. If I add a body type on top of that, both branches have to grow in step. I prefer to give the head and the body a method each, so that `parseObjDy` only parses the text and assembles the two parts inside its existing try block.

For the body's own fields I read from the preload and not from the whole response object. The top level holds the envelope, and the preload is where the payload sits. fastjson already does the parsing here, and its `parseObject` with a target class does the field mapping, so no new library or hand-written reflection over fields is needed. `getString` on the preload key gives JSON text both when the server sends a nested object and when it sends an encoded string, so one path serves both shapes.

Order matters inside the body method. A payload may contain a key called code or message, and fastjson would happily write it into the inherited property. If that value survived, the later check on the body code would judge the payload instead of the response. So I write preload, code, message and proof after the payload has been read, and the top-level values always win.

Take a body type with an integer property `total` and the response {"code":"0","message":"ok","preload":{"code":"7","total":3}}. Under the present lines the result is a plain `TbBodyIn` with code "0", message "ok" and the preload as text, and `total` is reachable only by parsing that text again. Under the new lines the body is the loader's type, `total` is 3, the code is still "0" and the preload text is still there. The "7" is overwritten by the top-level value.

Now take {"code":"2","message":"expired","preload":"x"} for the same loader. Today both head and body get code "2", and the preload "x" is stored. With the new lines the body is an empty instance of the loader's type carrying code "2", message "expired" and preload "x". I do not try to read the preload at all, because `isReturnOk` is false for "2" and a failed response reports only a code and a description to the reactor. Skipping it saves work and keeps an odd error payload from putting noise in the log.

A successful response whose preload does not fit the type needs a decision. I could let the exception travel to the catch in `parseObjDy`, but then the whole response counts as unparseable and a good code and message are lost with it. A list-shaped preload is the likely case, since it cannot be mapped onto a single object. I log the problem and continue with an empty instance of the declared type that still carries the raw text, so a loader that reads the preload by hand keeps working.

The answer from `inBodyClass()` needs the same care, because nothing in the parser has depended on it so far. An implementation that derives the class from generic type arguments could throw for a loader declared without them, and whether any loader does that still has to be checked. A null answer or a runtime exception therefore falls back to `TbBodyIn`, with a warning. The same happens when the class cannot be instantiated, for example because it is abstract or has no usable constructor. Those loaders get the object they get today.

That last fallback has one honest limit. If the type cannot be created and the reactor insists on it, the plain body still ends in a `ClassCastException`. I cannot detect this beforehand, since the reactor's type argument is erased. The warning that names the class now explains it, and I note the behaviour on `dataBack` so that the log entry makes sense to the next reader.

When the declared type is `TbBodyIn` itself, I skip both the mapping and the reflective creation and simply call the constructor. There are no extra fields to fill, so running fastjson over the preload would be wasted effort and could only add warnings for list payloads. For these loaders the resulting body matches the present one field for field, including that an empty preload is never set.

The alternative I considered is making `parseObjDy` itself generic, or tightening the raw `RespReactor` in the `dataBack` signature. Both methods are protected and subclasses call them; some may override them. Changing the signatures risks breaking those classes for little gain, because the runtime type of the body is what was wrong. I leave the signatures alone and keep the new methods private, and I update the comments that describe the body so they state the type and when its fields are filled.

A test should use a small loader with a body subclass and pin down the type, the filled field and the top-level code winning over one in the preload. It should also cover a code of "2", where the field stays at its default, and a list preload, where the instance is empty but the raw text is kept. A last pair should have `inBodyClass()` return null and throw, both giving a plain `TbBodyIn` with code, message and proof intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON response string into a TbBaseResp and routes it to a RespReactor callback.
  * parseObjDy fills both the head and the body from the same top-level code, message and proof
- * keys. dataBack then runs checkResp, which checks the head code first and the body code second,
+ * keys. The body is an instance of the loader's inBodyClass, and on a head code of "0" its own
+ * fields are read from the preload. A plain TbBodyIn stands in when that class cannot be used.
+ * dataBack then runs checkResp, which checks the head code first and the body code second,
  * and calls either failed or succeed on the reactor. A head failure with code "2" or a null code
  * also logs the current user out and opens the login screen, but only if a token is held. The
  * shared GlobalBeans services are captured once per instance, when it is constructed.
@@ -32,7 +34,8 @@
 	protected static final String KEY_PARAM = "param";
 
 	/**
-	 * Top-level response keys that parseObjDy reads into both the head and the body.
+	 * Top-level response keys. parseObjDy reads code, message and proof into both the head and the
+	 * body, and preload into the body alone. The keys inside the preload belong to the body type.
 	 */
 	protected static final String CODE = "code";
 	protected static final String MESSAGE = "message";
@@ -60,12 +63,19 @@
 
 	protected abstract Logger logger();
 
+	/**
+	 * The type of the body that parseObjDy builds and succeed receives. It needs a public
+	 * constructor without parameters. The properties it adds to TbBodyIn are filled from the
+	 * preload of a successful response. Return TbBodyIn.class to work on the raw preload only.
+	 */
 	protected abstract Class<? extends TbBodyIn> inBodyClass();
 
 	/**
 	 * Returns null when json is null or cannot be parsed; for null input it logs whether the net
 	 * looked broken. For example, {"code":"0","message":"ok"} gives a head code of "0" and a body
-	 * code of "0", with no preload, since preload is set only when it is non-empty.
+	 * code of "0", with no preload, since preload is set only when it is non-empty. The body has
+	 * the type named by inBodyClass. A preload that does not fit this type is logged and does not
+	 * make the response unparseable: the raw text is still set on an otherwise empty body.
 	 */
 	protected TbBaseResp parseObjDy(String json) {
 		TbBaseResp rLt = null;
@@ -73,24 +83,8 @@
 			try {
 				rLt = new TbBaseResp();
 				JSONObject jsonObject = JSONObject.parseObject(json);
-				InHead head = new InHead();
-				head.setCode(jsonObject.getString(CODE));
-				head.setMessage(jsonObject.getString(MESSAGE));
-				head.setProof(jsonObject.getString(PROOF));
-				rLt.setHead(head);
-				final String preload = jsonObject.getString(PRELOAD);
-				if (!StringUtil.isEmpty(preload)) {
-					rLt.setBody(new TbBodyIn()
-							.setPreload(preload)
-							.setCode(jsonObject.getString(CODE))
-							.setMessage(jsonObject.getString(MESSAGE))
-							.setProof(jsonObject.getString(PROOF)));
-				} else {
-					rLt.setBody(new TbBodyIn()
-							.setCode(jsonObject.getString(CODE))
-							.setMessage(jsonObject.getString(MESSAGE))
-							.setProof(jsonObject.getString(PROOF)));
-				}
+				rLt.setHead(parseHead(jsonObject));
+				rLt.setBody(parseBody(jsonObject));
 			} catch (Exception ignored) {
 				logger().error("json parse error:{}", ignored.getMessage());
 				logger().error(json);
@@ -102,9 +96,86 @@
 		return rLt;
 	}
 
+	private static InHead parseHead(JSONObject jsonObject) {
+		InHead head = new InHead();
+		head.setCode(jsonObject.getString(CODE));
+		head.setMessage(jsonObject.getString(MESSAGE));
+		head.setProof(jsonObject.getString(PROOF));
+		return head;
+	}
+
+	/**
+	 * The top-level values are set last, so a "code" or "message" inside the preload never
+	 * replaces the one that checkResp looks at.
+	 */
+	private TbBodyIn parseBody(JSONObject jsonObject) {
+		final String code = jsonObject.getString(CODE);
+		final String preload = jsonObject.getString(PRELOAD);
+		final boolean hasPreload = !StringUtil.isEmpty(preload);
+		final Class<? extends TbBodyIn> type = bodyType();
+		TbBodyIn body = null;
+		// The body of a failed response never reaches the reactor, so its preload is not read.
+		if (hasPreload && isReturnOk(code) && !TbBodyIn.class.equals(type)) {
+			body = readPreload(preload, type);
+		}
+		if (body == null) {
+			body = emptyBody(type);
+		}
+		if (hasPreload) {
+			body.setPreload(preload);
+		}
+		body.setCode(code);
+		body.setMessage(jsonObject.getString(MESSAGE));
+		body.setProof(jsonObject.getString(PROOF));
+		return body;
+	}
+
+	/**
+	 * inBodyClass, or TbBodyIn when the loader gives no class or fails to work it out.
+	 */
+	private Class<? extends TbBodyIn> bodyType() {
+		try {
+			final Class<? extends TbBodyIn> type = inBodyClass();
+			if (type != null) {
+				return type;
+			}
+			logger().warn("Null body class!");
+		} catch (RuntimeException e) {
+			logger().warn("body class error:{}", e.getMessage());
+		}
+		return TbBodyIn.class;
+	}
+
+	/**
+	 * Returns null when the preload is not an object that fits the type, for example a list.
+	 */
+	private TbBodyIn readPreload(String preload, Class<? extends TbBodyIn> type) {
+		try {
+			return JSONObject.parseObject(preload, type);
+		} catch (Exception e) {
+			logger().warn("preload parse error:{},type:{}", e.getMessage(), type.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Falls back to a plain TbBodyIn when the type cannot be instantiated.
+	 */
+	private TbBodyIn emptyBody(Class<? extends TbBodyIn> type) {
+		if (!TbBodyIn.class.equals(type)) {
+			try {
+				return type.newInstance();
+			} catch (Exception e) {
+				logger().warn("body create error:{},type:{}", e.toString(), type.getName());
+			}
+		}
+		return new TbBodyIn();
+	}
+
 	/**
 	 * Without a reactor the response is dropped. Exceptions from checkResp or from the reactor's
-	 * own callbacks are caught and logged here, so they do not escape into the HTTP callback.
+	 * own callbacks are caught and logged here, so they do not escape into the HTTP callback. This
+	 * includes the ClassCastException of a reactor declared for another type than the body has.
 	 */
 	protected void dataBack(RespReactor reactor, TbBaseResp rm) {
 		if (reactor == null) {
@@ -131,6 +202,9 @@
 				&& isBizOk(rm.getBody().getCode());
 	}
 
+	/**
+	 * Besides the head check, this decides whether parseBody reads the preload into the body.
+	 */
 	private static boolean isReturnOk(String returnStat) {
 		return RETURN_OK.equals(returnStat);
 	}
@@ -195,7 +269,8 @@
 	}
 
 	/**
-	 * succeed receives the parsed body. failed receives a code and a description, and the code is
+	 * succeed receives the parsed body, in the type the loader names in inBodyClass, so BODY must
+	 * be that type or a parent of it. failed receives a code and a description, and the code is
 	 * null when no usable response came back.
 	 */
 	public interface RespReactor<BODY extends TbBodyIn> {
